Reading part of a PNG does not work. When the read param carries a source region, subsampling, a destination offset, or a destination of another size than the image, the pixels are still decoded as if the whole picture were wanted, so the result is wrong or the read fails.

The returned image should hold exactly the pixels the param asks for, at the place it asks for. The dpi properties should describe the subsampled result. A param that selects nothing should be refused with IllegalArgumentException, even with a caller-supplied destination. Plain full-image reads must stay as they are.

The trouble sits in decodeImage. It passes the ImageReadParam to getDestination, and that is the last time the param has any influence on the pixels. After that, createRowDecoder gets a colour type and the destination, and writeImage is called. Nothing tells the writer that the caller wanted a region, a sampling step or an offset.

getDestination does take the param seriously. When the param names no destination of its own, the platform method works out the requested region, divides it by the subsampling and allocates an image of that size, plus any positive offset. So the two halves disagree: the allocation follows the request, while the writer is set to work on it as though it were the full picture.

Take an 8-bit RGB image of 100 by 80 with a source region at (10, 20), 30 wide and 40 high. Today the destination comes out as 30 by 40, and the writer receives it with no mention of the region. At best, output pixel (0, 0) gets source pixel (0, 0) instead of (10, 20). More probably the writer runs past the end of a row or of the raster. The try block catches only RasterException, so an index error from there would reach the caller.

The row writers are constructed from the parser and an image, so probably they only know how to produce whole images. Teaching each of them about regions would mean touching a whole family of classes for one concern, and each would need its own handling of packed or converted pixels. I prefer to keep them as they are and always hand them what they can handle: a target of exactly the image's width and height.

So decodeImage first asks ImageReader's own computeRegions for the source and destination rectangles. That is the method the platform offers for this purpose, and it already applies the region, the subsampling offsets, the destination offset and the clipping against the destination image. Doing that arithmetic by hand would only risk disagreeing with the size getDestination has just chosen.

If both rectangles equal the full image and the destination has the same width and height, the writer gets the destination directly, as it does now. This is the ordinary case, including a null param, and it should not pay for a second image. In every other case I decode into a temporary full-size image and copy the wanted pixels across afterwards.

The temporary image is built from an ImageTypeSpecifier made out of the destination. This matters because the writer is selected to suit the destination's format, and a caller may pick TYPE_INT_RGB over the default. With equal colour and sample model types, the copy can use getDataElements and setDataElements and never goes through colour conversion. Palette indices and alpha values therefore arrive unchanged.

With the new lines, the same 100 by 80 example decodes into a 100 by 80 temporary. The source rectangle is (10, 20, 30, 40) and the destination rectangle is (0, 0, 30, 40). Output (0, 0) is source (10, 20), and output (29, 39) is source (39, 59), which is the last pixel inside the region.

Subsampling follows from the same loop. With a step of 3 and an offset of 1 on both axes, and no region, the source rectangle becomes (1, 1, 99, 79) and the destination 33 by 27. The last column read is 1 + 32 * 3 = 97 and the last row is 1 + 26 * 3 = 79, both inside the image. I need no separate test for the step in the whole-image check: a step above 1 shrinks the destination rectangle unless that axis is a single pixel, where the step has no effect anyway.

A destination supplied by the caller needs attention too. getDestination returns it as it is, whatever its size. If it is larger than the picture, the copy fills only the destination rectangle and leaves the surrounding pixels alone. If it is smaller, computeRegions trims both rectangles to fit. One consequence shows up for callers: a param that selects nothing now raises IllegalArgumentException with a supplied destination as well, where before it was ignored. A silent full decode into that image is no sensible answer to such a request.

That exception comes before any pixels are decoded and before the parser is released, so I see no half-finished state: the parse remains usable for the next call. I place the copy after the catch block on purpose. A RasterException is swallowed there today and the partly written image is returned, and a region read should likewise hand over whatever was decoded. Making decode failures louder is a different question, and I leave it alone.

The dpi properties have to follow. attachMetadata writes the file's resolution into dpiX and dpiY, which is right as long as every source pixel becomes one output pixel. With a step of 3, a 300 dpi image keeps every third pixel, so the result covers the same physical distance with a third of the pixels and is really 100 dpi. I divide each axis by its own step. For a null param or a step of 1 the divisor is 1 and the value is what it is now. Cropping alone does not alter the resolution.

The cost is memory and time: a small region of a large image still needs the full-size temporary, and the copy goes pixel by pixel. I accept that, since the writers produce the full picture anyway, and a single loop that covers both cropping and subsampling is easier to trust. Source and destination band selection is not covered here; the param's band settings play no part in decodeImage before or after this work.

Tests should compare a region read, pixel by pixel, with the matching part of a full read, for truecolour, a palette image and one that is widened to ARGB. Further cases should cover subsampling with offsets, a destination offset, and supplied destinations both larger and smaller than the image, checking that pixels outside the target rectangle are untouched. One case should pin dpiX and dpiY with unequal steps, one the empty region, and one that a null param gives the same result as a default param.

@@ -2,7 +2,10 @@
  * An ImageIO reader for PNG input that holds a single image and parses it lazily. Any query for
  * size, image types or metadata calls ensureDecoded, which copies the whole input into memory,
  * parses it and decides whether pixels must be widened to ARGB. read picks a destination from
- * getImageTypes and fills it with a row writer chosen by colour type. It then releases the parser
+ * getImageTypes and fills it with a row writer chosen by colour type. The row writers are told
+ * nothing about regions, so when the read param asks for a part of the image, for subsampling or
+ * for another position, read decodes into a full-size image of the same type and copies the
+ * requested pixels into the destination. It then releases the parser
  * and clears initialized, so the next call parses again, and wraps the raster in a new
  * BufferedImage with dpi and bit-depth properties. setInput must be called first, and only image
  * index 0 is accepted.
@@ -27,7 +30,10 @@
 import com.belvovio.viewer.internal.raster.Rgb24ToArgbWriter;
 import com.belvovio.viewer.internal.raster.Rgb24Writer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -261,7 +267,7 @@
         checkImageIndex(imageIndex);
         // The properties are attached after decoding, by which time decodeImage has released the
         // parser and cleared initialized.
-        return attachMetadata(decodeImage(param), imageIndex);
+        return attachMetadata(decodeImage(param), imageIndex, param);
     }
 
     private BufferedImage decodeImage(ImageReadParam param) throws IOException {
@@ -276,13 +282,31 @@
         // set initialized.
         BufferedImage destination = getDestination(param, getImageTypes(0), width, height);
 
+        // Applies source region, subsampling and destination offset, clips both rectangles to the
+        // destination and throws IllegalArgumentException when nothing is left to read.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, destination, srcRegion, destRegion);
+
+        // The row writers need a target of exactly the image size. The destination serves as that
+        // target when the whole image is wanted; otherwise a temporary image of the same type does.
+        boolean wholeImage = isWholeImage(destination, srcRegion, destRegion, width, height);
+        BufferedImage target = wholeImage
+                ? destination
+                : new ImageTypeSpecifier(destination).createBufferedImage(width, height);
+
         try {
             // This local writer hides the parser field, which is why the parser is referred to as
             // this.decoder below.
-            RasterWriter decoder = createRowDecoder(metadata.getHeader().getColorType(), destination);
+            RasterWriter decoder = createRowDecoder(metadata.getHeader().getColorType(), target);
             decoder.writeImage();
         } catch (RasterException e) {
-            // a failed decode leaves the destination partly written
+            // a failed decode leaves the target partly written
+        }
+
+        if (!wholeImage) {
+            copyRegion(target, destination, srcRegion, destRegion,
+                    getHorizontalStep(param), getVerticalStep(param));
         }
 
         // Releasing the parser and clearing initialized makes every read parse the input again;
@@ -290,6 +314,39 @@
         this.decoder.release();
         this.initialized = false;
         return destination;
+    }
+
+    private static boolean isWholeImage(BufferedImage destination, Rectangle srcRegion, Rectangle destRegion,
+                                        int width, int height) {
+        // Subsampling needs no check of its own: a step above 1 makes destRegion smaller than the
+        // image, except along an axis of one pixel, where it changes nothing.
+        Rectangle full = new Rectangle(0, 0, width, height);
+        return srcRegion.equals(full) && destRegion.equals(full)
+                && destination.getWidth() == width && destination.getHeight() == height;
+    }
+
+    private static void copyRegion(BufferedImage source, BufferedImage destination,
+                                   Rectangle srcRegion, Rectangle destRegion, int stepX, int stepY) {
+        // Both images have the same type, so the raw pixel elements can be moved without any
+        // colour conversion. Pixels of the destination outside destRegion are not touched.
+        Raster in = source.getRaster();
+        WritableRaster out = destination.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; y++) {
+            int srcY = srcRegion.y + y * stepY;
+            for (int x = 0; x < destRegion.width; x++) {
+                pixel = in.getDataElements(srcRegion.x + x * stepX, srcY, pixel);
+                out.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
+    }
+
+    private static int getHorizontalStep(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    private static int getVerticalStep(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceYSubsampling();
     }
 
     private RasterWriter createRowDecoder(int colorModel, BufferedImage destImage) {
@@ -331,7 +388,7 @@
         }
     }
 
-    private BufferedImage attachMetadata(BufferedImage image, int imageIndex) throws IIOException {
+    private BufferedImage attachMetadata(BufferedImage image, int imageIndex, ImageReadParam param) throws IIOException {
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         // Recorded before the conversion check, which replaces it with 32 when the pixels were
         // widened to ARGB.
@@ -340,8 +397,10 @@
         // dpi keys are added only when both axes are positive; a zero or negative value on either
         // axis leaves both out.
         if (dpi[0] > 0 && dpi[1] > 0) {
-            props.put("dpiX", (float) dpi[0]);
-            props.put("dpiY", (float) dpi[1]);
+            // Subsampling keeps one pixel out of every step, so the resolution of the returned
+            // image drops by the same factor on that axis.
+            props.put("dpiX", (float) (dpi[0] / getHorizontalStep(param)));
+            props.put("dpiY", (float) (dpi[1] / getVerticalStep(param)));
         }
         props.put("bitspPixel", bitspPixel);
         if (convertToArgb) {
